When interlacing logs by time, any entry whose absolute date cannot be read is sorted as if it happened at time 0. Continuation lines, stack-trace fragments and other undated entries therefore jump to the very top of the merged tab, far from the entries they belong to. Callers that start a merge should be able to choose that such entries stay right after the last dated entry of their own file. The choice should be off by default, so existing merges sort exactly as before. The warning shown for an undated entry should say where the entry will go.

In interlaceEntries every wrapped entry gets a slot in entryTimes under its id. When the parser, or the parser picked by a ParserProvider, throws while reading the absolute date, the catch block only asks the user whether to continue. The slot is never written, so it keeps the 0 from array creation. EntryOrderComparator then sorts by those times, breaking ties by id. An undated entry therefore lands before every dated entry of every source, which is what the existing comment means by "sorts as time 0".

That is rarely what a user wants. An entry without a readable date is usually part of whatever was logged just before it in the same file. Pulling it to the head of the merged view separates it from its context, and it is hard to find there.

I want an option on the merger. When it is set, an undated entry borrows the time of the last successfully dated entry that came before it in the same source. I store it as a private boolean with a public setter that defaults to false. FileLoadThread and MergeFilesTask each build a fresh LogMerger and call mergeFile or mergeFiles on it directly. With the default left alone they get today's ordering unchanged, and any caller can opt in by calling the setter before merging. I considered a new field in AppSettings, as mergeFile does for interlaceMerge, but that class belongs to the rest of the program. A setting there would also mean a stored preference, so a flag on the merger is the smaller step. Appending ignores the flag, because appendEntries never looks at times.

The change stays inside interlaceEntries. A local previousTime is reset to 0 at the start of each input's loop, so a time never leaks from one source into the next. Right after a date is read successfully I copy the new slot value into previousTime. If getAbsoluteEntryDate throws, that copy is skipped, which is what I want. At the top of the catch, when the option is on, the slot gets previousTime. This happens before the dialog. If the user aborts, the exception propagates and the half-filled array no longer matters. If the user ticks do-not-ask-again, later failures skip the dialog but still get the borrowed time, because the assignment sits outside the warnUser block.

Ties fall out well. The undated entry has a larger id than the entry whose time it borrows, and both come from the same source, so the comparator's id tie-break puts it directly after that entry. Equal-time entries from earlier sources still come before both, and those from later sources after, as with any tie today. An undated entry at the very start of a file has no predecessor, so previousTime is still 0 and it sorts as it does now. Carrying a later time backwards would need a second pass, and I leave that out.

Here is an example. Source A has a1 dated 10:00:00, a2 undated and a3 dated 10:00:05, and source B has b1 dated 10:00:02. The ids are a1=1, a2=2, a3=3 and b1=4. Today entryTimes holds 10:00:00, 0, 10:00:05 and 10:00:02 for ids 1 to 4, and the sorted order is a2, a1, b1, a3. With the option on, slot 2 becomes 10:00:00, so a1 and a2 tie, id 1 goes first, and the order is a1, a2, b1, a3. After renumbering the ids are 1 to 4 in that order.

The dialog currently says the entry "won't be interlaced with other entries". With the option on, that is no longer accurate, so the message switches to saying the entry follows the previous dated entry of its file, if there is one. With the option off, the text is unchanged. The comment in the try block claims the slot stays 0, and I reword it to describe both behaviours.

A test should merge two in-memory sources like the example. It should check the order a2, a1, b1, a3 with the flag off and a1, a2, b1, a3 with it on. A second case should start a source with an undated entry and confirm that it still sorts first with the flag on. A third should make sure a time from the end of one source does not carry into an undated first entry of the next.

@@ -39,6 +39,20 @@
      * it and EntryOrderComparator reads it.
      */
     long[] entryTimes = null;
+    /**
+     * When true, interlacing gives an entry whose absolute date cannot be read the time of the last
+     * dated entry before it in the same source, so it stays right after that entry. When false,
+     * such an entry keeps time 0 and sorts before all dated entries.
+     */
+    private boolean keepUndatedWithPrevious = false;
+
+    /**
+     * Chooses where interlacing puts entries without an absolute date. Appending ignores it.
+     */
+    public final void setKeepUndatedWithPrevious(final boolean keep)
+    {
+        this.keepUndatedWithPrevious = keep;
+    }
 
     public final void mergeOpenTabs()
     {
@@ -325,6 +339,9 @@
             {
                 parserProvider = null;
             }
+            // Time of the last dated entry of this source; 0 until one is found, never carried
+            // over from another source.
+            long previousTime = 0;
             for(final LogEntry entry : iterator.next())
             {
                 final MergedLogEntry mergedEntry = new MergedLogEntry(entry, fileId);
@@ -335,12 +352,19 @@
                 {
                     parser = ((parserProvider == null) ? input.parser : parserProvider
                             .getParser((MergedLogEntry) entry).parser);
-                    // When no date can be read, the slot stays 0, so the entry sorts as time 0
-                    // instead of by its own time.
+                    // When no date can be read, the catch below leaves the slot at 0, or fills it
+                    // with previousTime when keepUndatedWithPrevious is set.
                     this.entryTimes[counter] = parser.getAbsoluteEntryDate(mergedEntry).getTime();
+                    previousTime = this.entryTimes[counter];
                 }
                 catch (final Exception ex)
                 {
+                    // The undated entry borrows the time of the previous dated entry of its source,
+                    // whether or not the user is asked below.
+                    if (keepUndatedWithPrevious)
+                    {
+                        this.entryTimes[counter] = previousTime;
+                    }
                     // The question comes for each failing entry until the user ticks
                     // do-not-ask-again, and later failures then pass silently. Any answer other
                     // than 0 aborts.
@@ -349,7 +373,9 @@
                         errorMessage = "Parser [" + (parser == null ? input.getFileName() : parser.getDescriptionForUser())
                                 + "]<BR>was not able to get absolute date for following entry:" + "<BR><BR>"
                                 + StringUtils.escapeHtml(StringUtils.shorten(mergedEntry.toString(), 40)) + "<BR><BR>"
-                                + "This entry won't be interlaced with other entries.<BR>"
+                                + (keepUndatedWithPrevious
+                                        ? "This entry will follow the previous dated entry of its file, if any.<BR>"
+                                        : "This entry won't be interlaced with other entries.<BR>")
                                 + "Do you want to continue merging these files?";
                         final ConfirmDialog dialog = new ConfirmDialog(MainWindow.getInstance(), errorMessage, "File merge", true,
                                 MessageType.QUESTION);
